The clock checks on this screen can print the wrong verdict. Each one decides its message from two separate later readings, so a clock set back between them is reported as moving forward. They also cover only the instant of the call, so a clock changed while the user is elsewhere goes unnoticed.

Each check should judge one later reading, keeping its three messages. When the same screen instance resumes after a pause, it should print whether the wall clock was set back or forward meanwhile, and by how much. Ordinary small corrections should print nothing.

I start with the four methods checkClockDelta, checkClockSpan, checkClockSkip and checkClockSlip. They share one body: store System.currentTimeMillis() in t0, ask the clock again for the less-than test, and ask it once more for the equality test. The final else never looks at a value of its own. It only means that the second reading was not below t0 and the third was not equal to it.

That is wrong as soon as the third reading lies below t0. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. So the method prints "Ok, time still moving forward" although the last reading lies before the first. The comment on checkClockDelta describes the separate readings openly, so the behaviour is known, but the result is still a false statement about the clock.

The remedy is to take one later reading and put both questions to it. With t0 at 2000 and a later reading of 1999 the answer is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". The three texts stay as they are. Only the choice between them becomes consistent.

One shift in output follows. Today readings of 2000, 2000 and 2001 print the moving-forward message, because the tick falls between the two tests. With a single later reading of 2000 the check says that time stood still. That is correct for the reading it took, but the message can turn up slightly more often, since there is one chance fewer for the millisecond to roll over. I accept that, because the alternative is a verdict stitched together from two moments.

Since the four bodies are identical, I don't want to make the same correction four times and leave them free to drift apart. A small static function, describeClockStep, takes the earlier and later values and returns the message. Each public method keeps its name, its void return and its own t0, and prints what the function returns. Callers, if there are any, go on compiling as before.

The second weakness is one of reach. Both ends of the comparison lie within a single method call, so the time-travelling message needs somebody to set the clock back in that tiny window. In practice the clock changes when the user leaves for the settings screen, or when the device takes its time from the network while this screen is in the background. The natural place to look is therefore between a pause and the next resume.

I could store the wall clock in onPause and hand both values to describeClockStep in onResume. It is tempting because it reuses the same function, but it misses the common case. If the user is away for ten minutes and sets the clock back by five, the later wall reading is still the larger one and the check would report that all is well. A wall clock alone cannot tell a small setback from a shorter absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() is that: it counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis() would be the wrong pick, because it stops while the device sleeps, and every long absence would then look like a clock set forward. The shift is the wall time that passed minus the elapsed time that passed.

An example with values: at the pause the wall clock reads 100000 and the elapsed clock 50000. The user is away for 600000 ms and sets the clock back by 300000 ms. At the resume the readings are 400000 and 650000. Wall time passed is 300000, elapsed time passed is 600000, and the shift is -300000, so the screen prints "Clock was set back by 300000 ms while away". Today nothing is printed in that situation, as onCreate only restores state and installs the layout.

Small differences need a margin. The two clocks are read one after the other, and automatic time correction moves the wall clock by small amounts without anyone setting it. I choose 2000 ms either way, with the limit itself still counted as ordinary. A shift of -2000 stays silent and one of -2001 is reported. The figure is a judgement rather than something the code dictates, so it gets a named constant with a comment.

The first resume of an instance follows onCreate without a pause, so there is nothing to compare. A boolean records whether a pause has been noted, and onResume clears it once it has been used. I prefer that to treating a stored zero as unset, because zero is a legal number for a clock reading and the boolean says what is meant. It also keeps one pause from being judged twice.

If the system destroys the activity and creates a new one, for instance on rotation, the fields start afresh and that first resume prints nothing. I could carry both readings through the saved instance state, but the elapsed clock restarts at boot, and restored values would need their own check for that. The need is for the same instance coming back, so I stay with plain fields. A time zone change is no concern, because currentTimeMillis() does not depend on the zone.

The two lifecycle overrides are protected, as they are in Activity, so a subclass that overrides them at that level keeps compiling. Both call super first, as onCreate does. The comment at the top has to change too: it says that setting the layout is the only lifecycle work and that the methods share no fields, and neither holds any more. The comment on checkClockDelta, with its three readings, needs the same care.

Tests should pin the two static functions, which take plain numbers and need no real clock. For the step: 2000 against 1999, 2000 and 2001, one message each. For the shift: the five-minute setback above, a matching forward case, and both sides of the 2000 ms limit, where the silent result is null. Beyond that, one test on the activity should confirm that a first resume prints nothing and that a pause followed by a resume with an untouched clock also stays quiet.

@@ -1,19 +1,35 @@
 /*
- * An Android screen whose only lifecycle work is setting one layout in onCreate. The other methods
- * are independent helpers with no shared fields and no required call order. They print a fixed
- * greeting, return new Date objects stamped with the current time, run ten-step empty loops,
- * compare successive wall-clock readings, or convert a checked exception into an unchecked one.
+ * An Android screen that sets one layout in onCreate and, when resumed after a pause, prints a line
+ * if the wall clock was changed in between. The instance fields serve only that check. The other
+ * methods are independent helpers with no required call order. They print a fixed greeting, return
+ * new Date objects stamped with the current time, run ten-step empty loops, compare two successive
+ * wall-clock readings, or convert a checked exception into an unchecked one.
  */
 package com.pelmevex.app74292.filler.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Shifts of the wall clock against elapsed time up to this size, in either direction, count
+     * as ordinary correction and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Both clocks as read at the last pause. They are meaningful only while pauseNoted is true,
+     * that is, from a pause until the resume that follows it.
+     */
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+    private boolean pauseNoted;
 
     /**
      * Output is the fixed word Hello regardless of args; each of the eight static print methods in
@@ -80,31 +96,31 @@
     }
 
     /**
-     * Reads the clock three times: once for t0, then separately in each test. The message
-     * therefore reflects whichever later reading decides the branch; for example, reads of 2000
-     * then 1999 give the time-travelling message, which happens only if the wall clock is set
-     * back.
+     * Picks the message for two wall-clock readings. Every branch judges the same pair; for
+     * example, 2000 then 1999 gives the time-travelling message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for t0 and once for the comparison. Both readings fall within
+     * this call; changes made while the screen is paused are left to onResume.
      */
     public void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getAnchorDate() {
@@ -121,13 +137,7 @@
 
     public void checkClockSkip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public void runBeat() {
@@ -136,13 +146,7 @@
 
     public void checkClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getOriginDate() {
@@ -166,6 +170,56 @@
     }
 
     /**
+     * Notes both clocks so that the next onResume has something to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    /**
+     * Prints a line if the wall clock was changed since the last pause. The first resume of an
+     * instance has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!pauseNoted) {
+            return;
+        }
+        pauseNoted = false;
+
+        // elapsedRealtime cannot be set by the user and keeps counting during sleep, so it tells
+        // how far the wall clock should have moved.
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        String message = describeClockShift(wallPassed, elapsedPassed);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns the message for a wall clock that moved by wallPassed while elapsedPassed really
+     * went by, or null if the two agree within the tolerance.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shift + " ms while away";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Throws a RuntimeException whose cause is a checked Exception with message Failed; the
      * wrapping lets the method omit a throws clause.
      */
